When a required view is missing, the screen's binding fails with a message that names only the view's ID. IDs like toolbar, container or loadingView recur across many layouts, so the message should also say which layout required the view.

When any lookup in bind comes back null, control breaks out of the labeled block. The code then turns the last stored id into its full resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. This screen's binding looks up generic IDs such as toolbar, container, appbar and loadingView. Other screens probably use the same names. A crash report that says only "…:id/toolbar" does not tell the reader which binding failed, and the stack trace is the only clue.

The binding already knows its layout, because inflate passes R.layout.activity_user_credit_detail to the inflater. I can resolve that same constant with getResourceEntryName on the root's resources and append it to the message. I prefer this to hardcoding the layout name as a string, which could drift if the layout file is renamed. I also prefer it to wrapping the exception, which would change the type callers might catch. The exception stays a NullPointerException. The original wording stays as the message's prefix, and the layout is added in parentheses after it.

The entry name is resolved only on the failure path, so a successful bind costs nothing extra. The layout resource belongs to the app, so the lookup will not hit a missing resource. bind(View) can be handed a root that was not inflated from this layout. So the wording says the layout requires the view, not that the view is missing from that layout. The header comment, which says bind throws "naming its resource", has to mention the layout too. The comment above the throw also needs a sentence about the suffix. A test should bind a root that lacks one ID and assert the message ends with "(required by layout activity_user_credit_detail)".

Take a root that lacks the toolbar view. Today the message reads "Missing required view with ID: <package>:id/toolbar". With the new lines it reads "Missing required view with ID: <package>:id/toolbar (required by layout activity_user_credit_detail)". A root that lacks actionLabelView still reports that ID first, because the lookup order is untouched.

@@ -2,8 +2,9 @@
  * Holds typed references to every view of the user credit detail screen, including two included
  * layouts wrapped in their own bindings. inflate builds the layout unattached, adds it to the
  * parent when asked, and passes the root to bind. bind looks up each required child by ID in a
- * fixed order and throws as soon as one is missing, naming its resource. The coordinator root is
- * stored twice, as rootView and as coordinatorRoot, and every field is final once constructed.
+ * fixed order and throws as soon as one is missing, naming its resource and the layout that
+ * requires it. The coordinator root is stored twice, as rootView and as coordinatorRoot, and every
+ * field is final once constructed.
  */
 package app.binding;
 
@@ -491,8 +492,12 @@
     }
     // getResourceName turns the numeric ID into its full resource name, so the message says which
     // view the layout lacks; when several are missing, the lookup order decides which one is
-    // reported.
+    // reported. The layout's entry name is appended because IDs such as toolbar or container recur
+    // across layouts, so the ID alone does not say which binding failed.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources()
+        .getResourceEntryName(R.layout.activity_user_credit_detail);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (required by layout ").concat(layoutName).concat(")"));
   }
 }
